VideoPrepareTask does nearly all its work inside one very long run() method. The audio track, subtitle and video quality setup sits several levels deep in the middle of building the player, and the rule that a view's visibility is written only when it differs is spelled out separately in four places. This makes the order of preparation hard to follow and each option hard to change safely. Please restructure it so that run() reads as a sequence of steps and the visibility rule exists once. Playback behaviour, call order, log messages and the constructor must stay exactly as they are.

The problem is one of structure, not of wrong results. While it builds the player, run() creates a VideoPlayer.Builder, and the blocks for audio tracks and subtitles follow directly inside the same nested branch. Each block opens a let, then an if, then creates a selection component, and finally calls the builder. The quality block does the same with its own condition and an else. Someone who only wants to know in which order the builder is configured has to read through all these arguments first.

The second weakness is the repeated visibility rule. The error layout is hidden through takeIf and run, the tablet case checks backButton for null and for INVISIBLE, the hideBackButton case checks for null and for GONE, and the end of run() looks up R.id.back and compares again inside a run block. All four say the same thing: write visibility only if the value differs. They say it in three different shapes, so a reader has to compare them to find out that they agree.

I want each selection option to become a private method that takes the builder, and run() to call these methods at the points where the blocks stand today. The audio step comes first, then subtitles, then the speed code, and quality comes after the markers and before the encryption choice. Keeping those positions matters more than grouping the calls neatly, because the steps also store components on player and call methods on it, and I do not want to depend on that order being irrelevant.

I considered merging the audio and subtitle steps into one shared method, since they look alike. They differ in the component type, the conversion function, the function that finds the preferred track, the preferred language, the callback, the property that stores the component and the builder method. A shared version would need nearly all of these as parameters and would be harder to read than two plain methods. The visibility rule is the opposite case, because only the target value varies, so a small private extension on View that takes that value fits well.

I also considered moving the whole build expression into its own method. That would make run() shorter still, but it would move the null checks on videoLayout and activity, the click listeners and the builder creation all at once. The option blocks are self-contained, need only the builder and the video, and give most of the benefit. The build therefore stays inside run(), and the checks remain in the same method as the VideoPlayer.Builder constructor call.

The new methods take a VideoPlayer.Builder parameter. The present code holds the result of video(...).watermark(...) in a local value and then calls audioTracks, subtitleTracks and videoQuality on it as statements, ignoring what they return. So the object is configured in place, and passing it to a method has the same effect. The chained watermark call probably returns the Builder type itself, which compilation will confirm.

Inside the track methods I prefer early returns to nested conditions. For audio, the present code does its work only if audioTracks is non-null, enableMultipleAudioTracks equals true and the list is not empty. The negated form returns if enableMultipleAudioTracks is not true or if the list is null or empty. Reading the list into a local value first lets isNullOrEmpty smart cast it to non-null for getPlayableAudioTracks. The subtitle method follows the same shape with enableSubtitles.

Take a video with two audio tracks. When enableMultipleAudioTracks is true, the present block converts the list, finds the preferred track, stores an AppTrackSelectionComponent in appAudioTrackSelectionComponent and calls audioTracks on the builder. The new method does the same four things in the same order. When enableMultipleAudioTracks is null, null == true is false today and the block is skipped. In the new method null != true is true, so it returns at once, and in both cases neither the stored component nor the builder is touched.

The quality step has two outcomes, and both must survive. Today, !player.isOfflineSupported() leads to the selection component, the videoQuality call and enableDebugging(true), while the else branch calls hideVideoQualitySelection(). I turn this around so that the offline case hides the selection and returns, and the rest of the method is the online case. One detail is easy to lose: the component receives the value from getSavedVideoQuality(), while the builder receives player.videoQualityResolution. These are two separate sources, and I keep them separate.

The back button shows why the visibility calls must keep their order. Suppose a tablet has hideBackButton set to true and the back button starts as VISIBLE. Today the tablet check writes INVISIBLE, and the later hideBackButton check sees a value other than GONE and writes GONE. With the shared extension the same two writes happen in the same order. If the button already starts as GONE on that tablet, it still goes to INVISIBLE and back to GONE, exactly as it does now.

Null handling also stays equivalent. The explicit backButton != null checks become safe calls, so a layout without that button still does nothing. For the error layout, the safe call chain already ends quietly if videoLayout or the view is null, and it continues to do so. The final lookup of R.id.back remains behind its condition that player.player is not null and hideBackButton is true.

The comments have to move with the code. The explanation of why visibility is compared first belongs on the extension, and the notes on when audio, subtitles and quality are enabled belong on their methods. The class comment gains a short remark that run() holds the order of the steps. The subtitle step logs a message that mentions getPreferredAudioTrack. That wording looks like a leftover from the audio step, but log messages are meant to stay the same here, so I carry it over unchanged.

PlayerModelObserver constructs VideoPrepareTask, so the constructor keeps its four parameters and the class remains a Runnable. All the new methods are private, which means no caller can come to depend on them. No new import is needed either, because View, VideoPlayer and VideoPlayerModel are already used in this class.

A test should go through run() rather than reach for the private methods. It should pin down that null, empty and disabled track lists leave the builder without an audioTracks or subtitleTracks call, and that an enabled, non-empty list produces exactly one such call with the stored component as customView. It should also check both results of isOfflineSupported(), including that enableDebugging(true) happens only when the result is false. For the views, the tablet case with hideBackButton set to true should end with GONE, and an error layout that is already GONE should receive no visibility write.

@@ -46,6 +46,9 @@
 /**
  * A null playableVideo passes a null summary to showVideoSummary; a null prepareListener just
  * skips the ready notification.
+ *
+ * run() holds the order of the steps; the audio, subtitle and quality options of the builder are
+ * set up by the private add methods below it.
  */
 class VideoPrepareTask(
     private val videoPlayerModel: VideoPlayerModel,
@@ -66,11 +69,7 @@
             return
         }
 
-        // Visibility is written only when it differs, so an error layout that is already gone is
-        // left untouched.
-        player.videoLayout?.findViewById<View?>(R.id.errorLayout)?.takeIf { it.visibility != View.GONE }?.run {
-            visibility = View.GONE
-        }
+        player.videoLayout?.findViewById<View?>(R.id.errorLayout)?.changeVisibility(View.GONE)
 
         Timber.d("Video player updateCurrentVideo called")
         // The model replaces the current entry only when the list is non-empty and currentIndex
@@ -106,9 +105,7 @@
                 // Tablets get an INVISIBLE back button that keeps its space; the hideBackButton
                 // check below runs later and can still make it GONE.
                 if (Analytics.isTabletDevice()) {
-                    if (backButton != null && backButton.visibility != View.INVISIBLE) {
-                        backButton.visibility = View.INVISIBLE
-                    }
+                    backButton?.changeVisibility(View.INVISIBLE)
                 }
                 // The playerClosed flag set here is read at the end of run(), where true closes
                 // the player instead of showing the summary.
@@ -126,8 +123,8 @@
                 orientationToggle?.throttleClick {
                     player.toggleFullScreen()
                 }
-                if (player.hideBackButton == true && backButton != null && backButton.visibility != View.GONE) {
-                    backButton.visibility = View.GONE
+                if (player.hideBackButton == true) {
+                    backButton?.changeVisibility(View.GONE)
                 }
                 player.videoLayout?.findViewById<AppCompatTextView>(R.id.playerTitle)?.run {
                     // A null hideTitle counts as not hidden and a null isTablet as not a tablet,
@@ -143,52 +140,8 @@
                     VideoPlayer.Builder(player.activity, player.videoLayout)
                         .video(getPlayableVideo(video)).watermark("", R.drawable.ic_lannevik_watermark)
 
-                video.audioTracks?.let {
-                    // Audio tracks are set up only when enableMultipleAudioTracks is true and the
-                    // list is non-empty; the stored component is the one SettingsSelectionHandler
-                    // shows for AUDIOS.
-                    if (player.enableMultipleAudioTracks == true && it.isNotEmpty()) {
-                        val tracks = getPlayableAudioTracks(it)
-                        Timber.d("Video player getPreferredAudioTrack called")
-                        val preferredAudioTrack = findPreferredAudioTrack(tracks, player.getPreferredAudioLanguage())
-                        player.appAudioTrackSelectionComponent = AppTrackSelectionComponent(
-                            context = player.activity as Activity,
-                            componentType = TrackSelection.ComponentType.TYPE_AUDIO,
-                            tracks,
-                            player.audioTrackCallback,
-                            preferredAudioTrack
-                        )
-                        videoPlayer.audioTracks(
-                            tracks = tracks,
-                            preferredTrack = preferredAudioTrack,
-                            selectionCallback = player.audioTrackCallback,
-                            customView = player.appAudioTrackSelectionComponent
-                        )
-                    }
-                }
-
-                video.subtitles?.let {
-                    // Subtitles follow the same pattern, gated by enableSubtitles; the stored
-                    // component backs the SUBTITLES settings entry.
-                    if (it.isNotEmpty() && player.enableSubtitles == true) {
-                        val subtitles = getPlayableSubTitles(it)
-                        Timber.d("Video player getPreferredAudioTrack called")
-                        val preferredSubTitle = findPreferredSubtitles(subtitles, player.getPreferredSubtitleLanguage())
-                        player.appSubtitleTrackSelectionComponent = AppTrackSelectionComponent(
-                            context = player.activity as Activity,
-                            componentType = TrackSelection.ComponentType.TYPE_SUBTITLE,
-                            tracks = subtitles,
-                            player.subtitleTrackCallback,
-                            preferredSubTitle
-                        )
-                        videoPlayer.subtitleTracks(
-                            tracks = subtitles,
-                            preferredSubTitle,
-                            selectionCallback = player.subtitleTrackCallback,
-                            customView = player.appSubtitleTrackSelectionComponent
-                        )
-                    }
-                }
+                addAudioTracks(videoPlayer, video)
+                addSubtitleTracks(videoPlayer, video)
 
                 // The third entry of getPlaybackSpeeds() is the default, so that list needs at
                 // least three items; each fresh build shows it, saves it to preferences and passes
@@ -203,26 +156,7 @@
                 player.getCurrentVideo()?.let { item ->
                     videoPlayer.markers(getMarkers(item))
                 }
-                // Quality selection and debugging are enabled only without offline support; the
-                // component starts from getSavedVideoQuality() while the builder gets
-                // player.videoQualityResolution.
-                if (!player.isOfflineSupported()) {
-                    val videoQualityResolution = player.getSavedVideoQuality()
-                    player.videoQualitySelectionComponent = VideoQualitySelectionComponent(
-                        context = player.activity as Activity,
-                        selectedVideoQuality = videoQualityResolution,
-                        callback = player.videoQualityCallback
-                    )
-                    videoPlayer.videoQuality(
-                        enable = true,
-                        preferredResolution = player.videoQualityResolution,
-                        videoQualityCallback = player.videoQualityCallback,
-                        customView = player.videoQualitySelectionComponent
-                    )
-                    videoPlayer.enableDebugging(true)
-                } else {
-                    player.hideVideoQualitySelection()
-                }
+                addQualitySelection(videoPlayer)
                 // Only the exact lowercase string drm selects DrmEncryptionHelper; any other
                 // value, including null, uses EmptyEncryptedBytesEncryption.
                 if ("drm" == video.encryptionType) {
@@ -252,12 +186,93 @@
             // The reuse branch never runs the view wiring above, so the hideBackButton rule is
             // applied again here.
             if (player.player != null && player.hideBackButton == true) {
-                player.videoLayout?.findViewById<View?>(R.id.back)?.run {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }
+                player.videoLayout?.findViewById<View?>(R.id.back)?.changeVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Audio tracks are set up only when enableMultipleAudioTracks is true and the list is
+     * non-empty; the stored component is the one SettingsSelectionHandler shows for AUDIOS.
+     */
+    private fun addAudioTracks(videoPlayer: VideoPlayer.Builder, video: VideoPlayerModel) {
+        val audioTracks = video.audioTracks
+        if (player.enableMultipleAudioTracks != true || audioTracks.isNullOrEmpty()) {
+            return
+        }
+        val tracks = getPlayableAudioTracks(audioTracks)
+        Timber.d("Video player getPreferredAudioTrack called")
+        val preferredAudioTrack = findPreferredAudioTrack(tracks, player.getPreferredAudioLanguage())
+        player.appAudioTrackSelectionComponent = AppTrackSelectionComponent(
+            context = player.activity as Activity,
+            componentType = TrackSelection.ComponentType.TYPE_AUDIO,
+            tracks,
+            player.audioTrackCallback,
+            preferredAudioTrack
+        )
+        videoPlayer.audioTracks(
+            tracks = tracks,
+            preferredTrack = preferredAudioTrack,
+            selectionCallback = player.audioTrackCallback,
+            customView = player.appAudioTrackSelectionComponent
+        )
+    }
+
+    /**
+     * Subtitles follow the same pattern as audio tracks, gated by enableSubtitles; the stored
+     * component backs the SUBTITLES settings entry.
+     */
+    private fun addSubtitleTracks(videoPlayer: VideoPlayer.Builder, video: VideoPlayerModel) {
+        val videoSubtitles = video.subtitles
+        if (player.enableSubtitles != true || videoSubtitles.isNullOrEmpty()) {
+            return
+        }
+        val subtitles = getPlayableSubTitles(videoSubtitles)
+        Timber.d("Video player getPreferredAudioTrack called")
+        val preferredSubTitle = findPreferredSubtitles(subtitles, player.getPreferredSubtitleLanguage())
+        player.appSubtitleTrackSelectionComponent = AppTrackSelectionComponent(
+            context = player.activity as Activity,
+            componentType = TrackSelection.ComponentType.TYPE_SUBTITLE,
+            tracks = subtitles,
+            player.subtitleTrackCallback,
+            preferredSubTitle
+        )
+        videoPlayer.subtitleTracks(
+            tracks = subtitles,
+            preferredSubTitle,
+            selectionCallback = player.subtitleTrackCallback,
+            customView = player.appSubtitleTrackSelectionComponent
+        )
+    }
+
+    /**
+     * Quality selection and debugging are enabled only without offline support; the component
+     * starts from getSavedVideoQuality() while the builder gets player.videoQualityResolution.
+     */
+    private fun addQualitySelection(videoPlayer: VideoPlayer.Builder) {
+        if (player.isOfflineSupported()) {
+            player.hideVideoQualitySelection()
+            return
+        }
+        val videoQualityResolution = player.getSavedVideoQuality()
+        player.videoQualitySelectionComponent = VideoQualitySelectionComponent(
+            context = player.activity as Activity,
+            selectedVideoQuality = videoQualityResolution,
+            callback = player.videoQualityCallback
+        )
+        videoPlayer.videoQuality(
+            enable = true,
+            preferredResolution = player.videoQualityResolution,
+            videoQualityCallback = player.videoQualityCallback,
+            customView = player.videoQualitySelectionComponent
+        )
+        videoPlayer.enableDebugging(true)
+    }
+
+    /** Writes the visibility only when it differs, so a view already in that state is left untouched. */
+    private fun View.changeVisibility(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            visibility = newVisibility
+        }
+    }
 }
